The confirm-to-account tests mostly check the branch that fires and rarely its other side. Nothing shows that a bill with several pay rows or claims has every one handled. Nothing shows that a rejected or refused confirm leaves claims and remote services alone. Fees must stay put when isaddfee is off, and receipts in other statuses must be left untouched. Vouchers should not be generated for receipts without isvoucher. The cs113 parameter should only matter for its own org and value, and a changed fee should do more than save. Without these cases, a condition that is widened or dropped in the plugin would still pass.

The suite drives the claimtoaccount operation through a fake operation layer and checks what follows. Almost every test builds exactly the situation in which a branch fires and then asserts the outcome. What it never pins down is the other side of those conditions. A plugin that ignored isaddfee, touched every receipt regardless of status, generated vouchers unconditionally or read cs113 from any org would still pass. That is the gap I want to close. I will add cases next to each existing one that hold the condition false or widen the fixture, and sharpen a few existing tests that leave part of their setup unchecked.

The pay side today has one center with a single payentity row and a single claim. It asserts a one-element list of e_payhandlestatus and one confirmed claim. That cannot tell "mark every row" from "mark the first row". I add a sibling test with two payentity rows and two claims drawn from the same center. It expects both rows to read 1, both claims to end in 4, and the operation names to be exactly claimtoaccount followed by a single pushpayment. Under the present lines a loop that stopped after the first row or claim would go unnoticed. Under the new test it fails on the second element.

Comparing operation names is something several tests need. The receipt test already maps OperationServiceHelper.CALLS through split on a space and takes the first token inline. I pull that into a small operations() helper next to column() and use it there and in the new tests. I considered matching whole call strings everywhere, as the cs113 test does. But whole strings carry keys and option maps, and these tests care about which operations run rather than their arguments. The inline mapping in the receipt test becomes a call to the helper, and the list it is compared with stays the same.

The refused-payment test checks the exception text and that the claim keeps status 1. It says nothing about the center or about anything after the refused push. I add that the center does not end in claimstatus 4 and that the calls stop at claimtoaccount and pushpayment. I also check that DispatchServiceHelper.CALLS stays empty. The center is built without a claimstatus, so before confirming it holds nothing. Asserting "not 4" rather than "null" keeps the check about confirmation, not about how the fake stores an unset field.

The already-confirmed test shows the validator message and a single logged call. I attach a claim in status 1 to that center and assert it stays 1 after the rejected confirm. I also assert that no remote service is called. The comment above the count check is extended to say so, since it now covers both logs.

The receipt-side fixture is the largest block in the file. It builds an appeal with two rows and a center in status 5 with fee 10.00 and three rows of 30, 70 and 70, then links them both ways. I need the same fixture with isaddfee false, so I move its construction into a helper taking the bill number and the isaddfee value. The helper returns the center and the appeal as a two-element array. Copying the twenty-odd lines into a second test would let the two drift apart. The existing test keeps every assertion and still uses the billno C-3 and isaddfee true. Its comments about the rows move into the helper, and the new bill number and isaddfee parameters are the only things that change from the fixture as it stands.

With isaddfee true the existing test expects e_fee of 3.00, 7.00 and null, and e_actamt of 27.00, 63.00 and 70. With isaddfee false the new test expects e_fee of null on all three center rows and on both appeal rows. It expects e_actamt to stay 30, 70 and 70. The payer replacement and the appeal ending handled and in 4 have nothing to do with the fee, so the new test expects those unchanged: recpayer NEW, handlestatus 1, claimstatus 4. That keeps the test from passing merely because the whole receipt path was skipped.

In the delete-or-reverse test the receipt B-1 in status F is created but never looked at again, so a plugin that deleted or reversed it would pass. I keep the reference and assert that after confirming it still loads with billstatus F. I also assert that no bill numbered B-1-R exists. By the same route I check that S-1, which is deleted, is not also reversed under S-1-R. To look receipts up by number I add receiptsNumbered, which wraps the load with a billno QFilter that the test already writes out for P-1-R. The existing P-1-R lookup stays as it is.

Voucher generation is only exercised with isvoucher true. I add a test with a single paid receipt P-5 in status D and actrecamt 100, with isvoucher false and the same part-receivable receiving type. It sits under a center with claimedamount 200 and one unhandled claim in status C, mirroring the delete-or-reverse fixture without the saved receipt, the claim CL-1 or the receipt B-1. It expects a reversal P-5-R with actrecamt -100 sourced from P-5. It expects no generatevoucher among the operations and a claimedamount of 100. That figure follows the arithmetic the existing test spells out: 200 less the paid receipt's 100, with no claim bill named by a saved receipt to subtract.

The cs113 test stores the parameter as 2 for org 5 and expects recinfochgsave in place of reversal. It does not show that the lookup is scoped to the center's org, or that only the value 2 switches the path. To store a row for a different org I need an org reference with another id. So org() becomes a thin call to a new org(long id), and org() still returns id 5 as its comment says. One new test stores cs113 as 2 for org 6 and another stores it as 1 for org 5. Both expect no recinfochgsave among the operations after a paid receipt in status D. I deliberately do not assert the full list of follow-up calls there. The point is only that the parameter does not apply, and the reversal path already has its own detailed test.

The last existing test shows that an already-handled claim plus a receipt fee equal to the center's fee of 2 leads to nothing beyond the confirm. Its mirror keeps the handled claim but gives the receipt a fee of 3. That should lead to more than the confirm call alone, while the center and claim still end in 4. Without it, a plugin that never looked at the fee would pass the existing test for the wrong reason.

Edge cases I keep in mind: the fake stores are cleared in setUp, so the new tests can reuse receipt numbers freely. I still give each center its own billno so failures read clearly. Arrays.asList with only nulls infers a List of Object, which compares equal to the column list of nulls. The autoboxed boolean for isaddfee goes through the same Object varargs as true did before. org(long) sets a boxed Long, exactly as 5L was set before.

Nothing here changes what an existing assertion expects. The one rewritten assertion in the delete-or-reverse test compares the same five names through the helper. The receipt-side test builds the same fixture through the helper. All other changes add checks or tests, so no current check is loosened.

@@ -65,8 +65,15 @@
      * An unsaved org reference with id 5, the same org the cs113 parameter row is stored for.
      */
     private static DynamicObject org() {
+        return org(5L);
+    }
+
+    /**
+     * An unsaved org reference with the given id.
+     */
+    private static DynamicObject org(long id) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("id", 5L);
+        org.set("id", id);
         return org;
     }
 
@@ -115,6 +122,20 @@
         return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * The operation names from OperationServiceHelper.CALLS, in call order.
+     */
+    private static List<String> operations() {
+        return OperationServiceHelper.CALLS.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Stored receipts with the given number; empty when there is none.
+     */
+    private static DynamicObject[] receiptsNumbered(String billno) {
+        return BusinessDataServiceHelper.load("cas_recbill", "id", new QFilter[]{new QFilter("billno", "=", billno)});
+    }
+
     @Test
     public void payCenterBillPushesPaymentAndConfirmsItsClaims() {
         DynamicObject center = center("billno", "C-1", "payamount", new BigDecimal("50"));
@@ -136,6 +157,23 @@
     }
 
     @Test
+    public void payCenterBillMarksEveryPayRowAndConfirmsEveryClaim() {
+        DynamicObject center = center("billno", "C-13", "payamount", new BigDecimal("80"));
+        // Two payentity rows, both of which must read 1 after confirming.
+        DynamicObjectCollection payRows = center.getDynamicObjectCollection("payentity");
+        payRows.addNew();
+        payRows.addNew();
+        SaveServiceHelper.save(new DynamicObject[]{center});
+        DynamicObject first = claim(center, "claimstatus", "1");
+        DynamicObject second = claim(center, "claimstatus", "1");
+        assertTrue(confirm(center).isSuccess());
+        assertEquals(Arrays.asList("1", "1"), column(reload(center).getDynamicObjectCollection("payentity"), "e_payhandlestatus"));
+        assertEquals(Arrays.asList("4", "4"), Arrays.asList(reload(first).get("claimstatus"), reload(second).get("claimstatus")));
+        // One pushpayment covers the whole center, however many claims it has.
+        assertEquals(Arrays.asList("claimtoaccount", "pushpayment"), operations());
+    }
+
+    @Test
     public void refusedPaymentRaisesItsFirstErrorAndLeavesClaimsAlone() {
         DynamicObject center = center("billno", "refuse-1", "payamount", new BigDecimal("50"));
         DynamicObject claim = claim(center, "claimstatus", "1");
@@ -143,21 +181,33 @@
         // keeps status 1.
         assertEquals("refused refuse-1", assertThrows(KDBizException.class, () -> confirm(center)).getMessage());
         assertEquals("1", reload(claim).get("claimstatus"));
+        // The center itself is not confirmed, and nothing runs after the refused push.
+        assertFalse("4".equals(reload(center).get("claimstatus")));
+        assertEquals(Arrays.asList("claimtoaccount", "pushpayment"), operations());
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
     }
 
     @Test
     public void alreadyConfirmedBillIsRefused() {
         DynamicObject center = center("billno", "C-2", "claimstatus", "4");
+        // A claim drawn from the bill, which the rejected confirm must leave in status 1.
+        DynamicObject claim = claim(center, "claimstatus", "1");
         OperationResult result = confirm(center);
         assertFalse(result.isSuccess());
         // The validator's message becomes the result message.
         assertEquals("单据C-2已确认入账，不能重复确认", result.getMessage());
-        // Only the confirm call is logged; no push, delete or reversal follows a rejected bill.
+        // Only the confirm call is logged; no push, delete or reversal follows a rejected bill, and
+        // no remote service is called.
         assertEquals(1, OperationServiceHelper.CALLS.size());
-    }
-
-    @Test
-    public void receiptSideSpreadsTheFeeClaimsAndPushesAReceipt() {
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+        assertEquals("1", reload(claim).get("claimstatus"));
+    }
+
+    /**
+     * Builds an unhandled appeal claim and a center in change status 5 drawn on by it; addFee
+     * becomes the center's isaddfee. Returns the center first and the appeal second.
+     */
+    private static DynamicObject[] appealCenter(String billno, boolean addFee) {
         // An unhandled appeal claim in status C with payer NEW and two rows, which the center's
         // first two rows point to.
         DynamicObject appeal = save("cas_claimbill", "claimtype", "appeal", "handlestatus", "0", "billstatus", "C", "recpayer", "NEW");
@@ -165,8 +215,8 @@
         claimRows.addNew();
         claimRows.addNew();
         SaveServiceHelper.save(new DynamicObject[]{appeal});
-        // A center in change status 5 with a fee of 10.00 to spread over its rows and payer OLD.
-        DynamicObject center = center("billno", "C-3", "claimstatus", "5", "isaddfee", true, "fee", new BigDecimal("10.00"), "recpayer", "OLD");
+        // A center in change status 5 with a fee of 10.00 and payer OLD.
+        DynamicObject center = center("billno", billno, "claimstatus", "5", "isaddfee", addFee, "fee", new BigDecimal("10.00"), "recpayer", "OLD");
         DynamicObjectCollection rows = center.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < 3; i++) {
             DynamicObject row = rows.addNew();
@@ -180,6 +230,15 @@
         appeal.set("sourcetype", CENTER);
         appeal.set("sourceid", center.getPkValue().toString());
         SaveServiceHelper.save(new DynamicObject[]{appeal});
+        return new DynamicObject[]{center, appeal};
+    }
+
+    @Test
+    public void receiptSideSpreadsTheFeeClaimsAndPushesAReceipt() {
+        // The appeal and the center, whose fee of 10.00 is to be spread over its rows.
+        DynamicObject[] built = appealCenter("C-3", true);
+        DynamicObject center = built[0];
+        DynamicObject appeal = built[1];
         // An already handled claim whose payer is expected to follow the appeal.
         DynamicObject claimed = claim(center, "claimtype", "claim", "handlestatus", "1", "billstatus", "C", "recpayer", "OLD");
 
@@ -205,6 +264,24 @@
         assertEquals("pushandsave " + CENTER + " [" + center.getPkValue() + "] {confirm=pushandsave}", OperationServiceHelper.CALLS.get(1));
     }
 
+    @Test
+    public void receiptSideLeavesTheFeeWhereIsaddfeeIsOff() {
+        DynamicObject[] built = appealCenter("C-9", false);
+        DynamicObject center = built[0];
+        DynamicObject appeal = built[1];
+        assertTrue(confirm(center).isSuccess());
+        DynamicObject confirmed = reload(center);
+        // Without isaddfee no row takes a share of the 10.00 fee, and every actual amount stays as
+        // entered.
+        assertEquals(Arrays.asList(null, null, null), column(confirmed.getDynamicObjectCollection("entryentity"), "e_fee"));
+        assertEquals(Arrays.asList(new BigDecimal("30"), new BigDecimal("70"), new BigDecimal("70")), column(confirmed.getDynamicObjectCollection("entryentity"), "e_actamt"));
+        DynamicObject appealed = reload(appeal);
+        assertEquals(Arrays.asList(null, null), column(appealed.getDynamicObjectCollection("entryentity"), "e_fee"));
+        // The payer still follows the appeal, and the appeal still ends handled and in status 4.
+        assertEquals("NEW", confirmed.get("recpayer"));
+        assertEquals(Arrays.asList("1", "4"), Arrays.asList(appealed.get("handlestatus"), appealed.get("claimstatus")));
+    }
+
     /**
      * Creates a receipt drawn from the center with the given number and status; any extra pairs
      * set further fields.
@@ -235,7 +312,8 @@
         // A paid receipt in status D with a voucher and a part-receivable receiving type, which
         // the assertions expect to be reversed.
         DynamicObject paid = receipt(center, "P-1", "D", "isvoucher", true, "actrecamt", new BigDecimal("100"), "receivingtype", receivingType);
-        receipt(center, "B-1", "F");
+        // A receipt in status F, which is neither deleted nor reversed.
+        DynamicObject bounced = receipt(center, "B-1", "F");
 
         assertTrue(confirm(center).isSuccess());
         // The saved receipt is gone from storage.
@@ -251,7 +329,7 @@
         // The operations run in this order: the confirm, a delete of the saved receipt without
         // validation, the save of the reversal, a pushed receipt, then a voucher.
         assertEquals(Arrays.asList("claimtoaccount", "deletenotvalidate", "save", "pushandsave", "generatevoucher"),
-                OperationServiceHelper.CALLS.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList()));
+                operations());
         // The paid receipt goes to sm and then conm for conversion with isAudit false; ar then
         // cancels its receiving and settles it against the reversal.
         assertEquals(Arrays.asList("sm.RecBillService.convertSaleAndContract [[" + paid.getPkValue() + "], false]",
@@ -262,6 +340,11 @@
         // 200 less P-1's actrecamt of 100 and CL-1's claimamount of 20 leaves 80 claimed.
         assertEquals(new BigDecimal("80"), writtenBack.get("claimedamount"));
         assertEquals("4", writtenBack.get("claimstatus"));
+        // The receipt in status F is kept as it was and gets no reversal, and the deleted receipt
+        // is not reversed either.
+        assertEquals("F", reload(bounced).get("billstatus"));
+        assertEquals(0, receiptsNumbered("B-1-R").length);
+        assertEquals(0, receiptsNumbered("S-1-R").length);
     }
 
     @Test
@@ -289,6 +372,24 @@
     }
 
     @Test
+    public void reversedReceiptWithoutVoucherGetsNoVoucher() {
+        DynamicObject center = center("billno", "C-10", "claimedamount", new BigDecimal("200"));
+        claim(center, "handlestatus", "0", "billstatus", "C");
+        DynamicObject receivingType = BusinessDataServiceHelper.newDynamicObject("cas_receivingtype");
+        receivingType.set("ispartreceivable", true);
+        // A paid receipt in status D like P-1, but with isvoucher false.
+        DynamicObject paid = receipt(center, "P-5", "D", "isvoucher", false, "actrecamt", new BigDecimal("100"), "receivingtype", receivingType);
+        assertTrue(confirm(center).isSuccess());
+        // It is still reversed, under the number P-5-R.
+        DynamicObject red = receiptsNumbered("P-5-R")[0];
+        assertEquals(Arrays.asList(new BigDecimal("-100"), paid.getPkValue()), Arrays.asList(red.get("actrecamt"), red.get("sourcebillid")));
+        // No voucher is generated for it.
+        assertFalse(operations().contains("generatevoucher"));
+        // 200 less P-5's actrecamt of 100 leaves 100 claimed, with no claim amount to take off.
+        assertEquals(new BigDecimal("100"), reload(center).get("claimedamount"));
+    }
+
+    @Test
     public void parameterCs113ChangesReceiptsInsteadOfPushing() {
         // Org parameter cs113 is stored as 2 for org 5.
         save("cas_orgparam", "org", org(), "cs113", 2);
@@ -304,6 +405,26 @@
     }
 
     @Test
+    public void parameterCs113ForAnotherOrgDoesNotChangeReceipts() {
+        // The parameter row is stored for org 6, while every center belongs to org 5.
+        save("cas_orgparam", "org", org(6L), "cs113", 2);
+        DynamicObject center = center("billno", "C-11", "fee", new BigDecimal("1"));
+        receipt(center, "P-6", "D");
+        assertTrue(confirm(center).isSuccess());
+        assertFalse(operations().contains("recinfochgsave"));
+    }
+
+    @Test
+    public void parameterCs113OtherThanTwoDoesNotChangeReceipts() {
+        // The parameter row belongs to org 5 but holds 1.
+        save("cas_orgparam", "org", org(), "cs113", 1);
+        DynamicObject center = center("billno", "C-14", "fee", new BigDecimal("1"));
+        receipt(center, "P-8", "D");
+        assertTrue(confirm(center).isSuccess());
+        assertFalse(operations().contains("recinfochgsave"));
+    }
+
+    @Test
     public void nothingNewlyClaimedWithFeeUnchangedIsOnlySaved() {
         DynamicObject center = center("billno", "C-6", "fee", new BigDecimal("2"));
         DynamicObject claim = claim(center, "handlestatus", "1", "billstatus", "C");
@@ -315,4 +436,16 @@
         // The center and the claim still both end in status 4.
         assertEquals(Arrays.asList("4", "4"), Arrays.asList(reload(center).get("claimstatus"), reload(claim).get("claimstatus")));
     }
+
+    @Test
+    public void changedFeeIsMoreThanSaved() {
+        DynamicObject center = center("billno", "C-12", "fee", new BigDecimal("2"));
+        DynamicObject claim = claim(center, "handlestatus", "1", "billstatus", "C");
+        // As above, except that the receipt's fee of 3 differs from the center's fee of 2.
+        receipt(center, "P-7", "D", "fee", new BigDecimal("3"));
+        assertTrue(confirm(center).isSuccess());
+        // Something beyond the confirm itself is called.
+        assertTrue(OperationServiceHelper.CALLS.size() > 1);
+        assertEquals(Arrays.asList("4", "4"), Arrays.asList(reload(center).get("claimstatus"), reload(claim).get("claimstatus")));
+    }
 }
